The bridge tests cover mostly the sunny path, so several things the page relies on are unchecked. Nothing checks that the ixdarelNew object waits until a quarter of the page has loaded. Nothing checks that a short toast request gives a short toast, or that the negative alert button closes the dialog. Nothing checks that a second contact pick hands over the newer contact. Nothing checks what the page gets once the member logs out again.

These cases should be covered, and the login-from-the-page steps should be shared by the tests that need them.

Each test opens the home URL in a WebFragmentActivity and drives the ixdarelNew bridge through PageScript's prompt channel. It then looks at what comes back: the callback URL, a toast, a dialog or a started intent. The coverage follows the bridge's methods one by one, but mostly along their happy paths. The gaps sit right next to assertions that already exist.

The first gap is the injection timing. The Chinese comment in the first test says the object is injected once the page is past a quarter of its load. The test then only fires progress 40 and checks that the last loaded URL is a javascript: URL naming the object and its methods. If the chrome client injected at every progress step, or at the very first one, that test would still pass.

I want a separate case that fires progress values below a quarter and checks that nothing new was loaded. I avoid exactly 25, because "past a quarter" does not settle which side of the bound 25 falls on, and I do not want to pin a rule the comment does not state. I use 10 and 20, then 40. The check for the low values compares the last loaded URL before and after each call. It does not assert a particular URL, so it holds whatever the screen loaded when it opened. For progress 20 the present code gives no assertion at all. The new case asserts that the last loaded URL is unchanged, and that at 40 it starts with "javascript:".

The second gap is in selectPhone. The test picks contact 7 and then cancels a second pick, which gives "null". Nothing shows that each pick hands over the contact from its own result rather than a remembered one. I install a second contact, 8, alongside the first, with a number written with spaces like the first one. After the cancelled pick I pick contact 8. The page should get its name and the number with the spaces gone: "138 0013 8000" becomes "13800138000". I keep to spaces because the existing test only shows that spaces are stripped. I do not want to assume anything about dashes or a country prefix.

The third gap is in the messages test. The toast call with 1 is checked to be LENGTH_LONG. The other value of that second argument is never exercised, so a bridge that always made long toasts would pass. A call to toast with 0 should show its text with LENGTH_SHORT. The alert test checks that the positive button closes the dialog, but for showAlert's negative button it only checks the false answer. I add assertFalse(d.isShowing()) after the negative click, the same check the positive button already has.

The largest gap is logging out. The @Before step logs the older login's member out so that getMember and getMemberJump start logged out. That also tells me OlderLogin.reset is the way to log the member out. No test logs out after logging in within the same screen. If the bridge kept its own copy of the member instead of asking UserManager each time, the page would keep getting a member who has logged out. None of the current tests would notice.

The new case logs in from the page, asks getMember once so there is an answer, and then calls OlderLogin.reset. It then checks that getMember still answers code 200 but hands the page nothing, as the logged-out test already expects for a fresh screen.

There is a subtlety. The logged-out test uses assertNull(callback(w)), which works only because nothing was ever called back in that view. After a login there are earlier callback URLs. If I compared the last callback before and after the second getMember, a bridge that wrongly answered with the same member would load an identical URL and the test would still pass. To tell the cases apart, I first call getAppVersionCode after logging out, so the last callback value becomes "1.0". Then I call getMember and check that the last callback value is still "1.0". A wrong answer from getMember would replace it with the member object.

After that, getMemberJump should again start LoginFragmentActivity. Logging in once more should hand the page the newly stored Data and make getMember answer again. That shows the logout does not break the bridge for later logins.

This case and the existing login test both need the same steps. They call getMemberJump, pass the started intent to OlderLogin.logIn with a phone and password, and read the Data object UserManager stores. Writing that twice, and a third time for the re-login, invites drift.

I add a private helper beside openHome. It takes the phone and password, performs those steps, and returns the stored Data object. The comment on OlderLogin.logIn moves with it into the helper's documentation. The existing login test keeps all its assertions: the member handed to the page equals the stored data as JSON text and contains the phone number, and getMember later answers the same data. Only the three lines that did the login become one call to the helper. I could have turned the login into an @Before, but most tests here must start logged out, and the @Before comment relies on that.

The helper must be called only after openHome, since it uses a and w. That is the same rule the header comment already states for every call, so I only need to say in the helper's comment that it works on the screen openHome opened.

The file's header comment describes what the tests read back and that every test starts logged out. With a test that logs out in the middle, I add a sentence saying one test logs the member out again with OlderLogin.reset. That way a reader does not take "always start logged out" to mean no test changes the login state.

The new values in the test data are plain test fixtures in the style of the existing ones: a contact id of 8, a made-up name and a spaced number. I keep the same phone and password the existing login test uses, because those are the credentials the test server is probably seeded with, and I do not know of any others.

No existing assertion is dropped or loosened. The additions use only what the file already uses: PageScript's call, callbackValue and callback, shadowOf, ShadowToast, ShadowDialog, OlderLogin and UserManager. So no new imports are needed. callback(w) is not used in the new case, which compares only through callbackValue, so I do not depend on its exact return type.

@@ -5,7 +5,8 @@
  * javascript callback URL it loads, the toast or dialog it shows, or the intent it starts.
  * openHome must run before any call because it sets the activity and view that every call and
  * check uses. The @Before step logs the older login's member out, so getMember and getMemberJump
- * always start logged out.
+ * always start logged out. One test logs the member out again with OlderLogin.reset in its middle,
+ * to check that the page is no longer handed a member who has left.
  */
 package com.ixdarel.mall.web;
 
@@ -65,6 +66,18 @@
 		w = WebFragmentActivityTest.web(a);
 	}
 
+	/**
+	 * Logs in from the page on the screen openHome opened: getMemberJump starts the older login
+	 * screen, OlderLogin.logIn fills and submits the login screen built from the intent the bridge
+	 * started and returns once it has closed. Returns the Data object UserManager stores after the
+	 * login, to compare with what the page is handed.
+	 */
+	private JSONObject logInFromThePage(String phone, String password) throws Exception {
+		call(w, "ixdarelNew", "getMemberJump", FUNCTION);
+		OlderLogin.logIn(shadowOf(a).getNextStartedActivity(), phone, password);
+		return UserManager.instance(a).getUserJsonData().getJSONObject("Data");
+	}
+
 	@Test
 	public void thePageGetsTheBridgeAndTheAppVersion() throws Exception {
 		openHome();
@@ -85,10 +98,30 @@
 	}
 
 	@Test
+	public void theBridgeWaitsUntilAQuarterOfThePageHasLoaded() {
+		openHome();
+		// Below a quarter nothing new is loaded into the view, so the last loaded URL stays the
+		// one the screen had when it opened.
+		String opened = shadowOf(w).getLastLoadedUrl();
+		shadowOf(w).getWebChromeClient().onProgressChanged(w, 10);
+		assertEquals(opened, shadowOf(w).getLastLoadedUrl());
+		shadowOf(w).getWebChromeClient().onProgressChanged(w, 20);
+		assertEquals(opened, shadowOf(w).getLastLoadedUrl());
+
+		// Past the quarter the ixdarelNew object arrives as a javascript: URL.
+		shadowOf(w).getWebChromeClient().onProgressChanged(w, 40);
+		String injected = shadowOf(w).getLastLoadedUrl();
+		assertTrue(injected.startsWith("javascript:"));
+		assertTrue(injected.contains("\"ixdarelNew\""));
+	}
+
+	@Test
 	public void selectPhoneHandsThePageTheContactPickedFromTheAddressBook() throws Exception {
 		// The contact is read back below through PhoneContacts.contact(7), the URI the picker's
 		// result carries.
 		PhoneContacts.install(7, "王小明", "139 1300 0021", "W");
+		// A second contact, picked last, to show each pick hands the page its own result.
+		PhoneContacts.install(8, "陈小红", "138 0013 8000", "C");
 		openHome();
 		call(w, "ixdarelNew", "selectPhone", FUNCTION);
 		// selectPhone answers nothing by itself; it starts the contact picker for a result, and
@@ -109,6 +142,15 @@
 		pick = shadowOf(a).getNextStartedActivityForResult();
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("null", callbackValue(w));
+
+		// A later pick hands the page that contact, not the one picked before.
+		call(w, "ixdarelNew", "selectPhone", FUNCTION);
+		pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PhoneContacts.contact(8)));
+		contact = (JSONObject) callbackValue(w);
+		assertEquals("陈小红", contact.getString("name"));
+		assertEquals("13800138000", contact.getString("phone"));
 	}
 
 	@Test
@@ -120,6 +162,10 @@
 		call(w, "ixdarelNew", "toast", "网络较慢", 1);
 		assertEquals("网络较慢", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// The second argument 0 asks for a short toast.
+		call(w, "ixdarelNew", "toast", "已复制", 0);
+		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
 		call(w, "ixdarelNew", "alert", "确定删除这个便利项吗？", FUNCTION);
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -136,6 +182,8 @@
 		d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.imNegativeButton).performClick();
 		assertEquals(false, callbackValue(w));
+		// The negative button closes the dialog as the positive one does.
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -173,14 +221,10 @@
 	@Test
 	public void aMemberWhoLogsInFromThePageIsHandedToItAndGetMemberAnswersThemLater() throws Exception {
 		openHome();
-		call(w, "ixdarelNew", "getMemberJump", FUNCTION);
-		// OlderLogin.logIn fills and submits the login screen built from the intent the bridge
-		// started, and returns once it has closed.
-		OlderLogin.logIn(shadowOf(a).getNextStartedActivity(), "13913000011", "pass13b");
+		JSONObject stored = logInFromThePage("13913000011", "pass13b");
 		JSONObject member = (JSONObject) callbackValue(w);
 		// The member handed to the page is the Data object UserManager stores after login,
 		// compared as JSON text.
-		JSONObject stored = UserManager.instance(a).getUserJsonData().getJSONObject("Data");
 		assertEquals(stored.toString(), member.toString());
 		assertTrue(member.toString().contains("13913000011"));
 
@@ -188,4 +232,27 @@
 		call(w, "ixdarelNew", "getMember", FUNCTION);
 		assertEquals(stored.toString(), callbackValue(w).toString());
 	}
+
+	@Test
+	public void aMemberWhoLogsOutIsNoLongerHandedToThePage() throws Exception {
+		openHome();
+		JSONObject stored = logInFromThePage("13913000011", "pass13b");
+		call(w, "ixdarelNew", "getMember", FUNCTION);
+		assertEquals(stored.toString(), callbackValue(w).toString());
+
+		OlderLogin.reset();
+		// A different callback first, so that a member answered by getMember would show as a
+		// changed last callback rather than one equal to the answer before the logout.
+		call(w, "ixdarelNew", "getAppVersionCode", FUNCTION);
+		assertEquals("1.0", callbackValue(w));
+		// Logged out again, getMember still answers code 200 but loads no callback.
+		assertEquals(200, call(w, "ixdarelNew", "getMember", FUNCTION).optInt("code"));
+		assertEquals("1.0", callbackValue(w));
+
+		// getMemberJump asks to log in again, and the new login is handed to the page.
+		stored = logInFromThePage("13913000011", "pass13b");
+		assertEquals(stored.toString(), callbackValue(w).toString());
+		call(w, "ixdarelNew", "getMember", FUNCTION);
+		assertEquals(stored.toString(), callbackValue(w).toString());
+	}
 }
